When the contacts backup wizard sheet misbehaves, the device log says very little about why. If the sheet cannot reach the contacts screen that owns its view model, it crashes without showing which fragment in the chain was missing or of the wrong type. Nothing records which wizard screen value was applied, whether the sheet was being restored, or what state it was in when dismissed, and a skipped callback cleanup passes silently. Please make these moments traceable in the log. What the user sees, and the exceptions thrown today, must stay the same.

The weakest point for diagnosis is the `contactsVM` lookup. It walks from the activity's top fragment through two `primaryNavigationFragment` steps in one safe-call chain and casts the result to `ContactsRootFragment`. Every `?.` in that chain collapses to the same null, so the exception from the cast cannot say whether the top fragment was absent, the first step had no primary fragment, or the second one had none. Those three causes point to quite different bugs.

I want to split the chain into three local values and, when the last one is not a `ContactsRootFragment`, log all three at error level before the cast runs. A fragment's own `toString` carries its class name, so interpolating the values is enough. The cast itself stays, because it decides the exception type: a null still gives a `NullPointerException` and a wrong fragment still gives a `ClassCastException`. Throwing my own exception with a better message would be shorter, but it would change what the failure looks like to anything that handles or groups it.

Take an activity with no top fragment. Under the present lines all that remains is the null cast failure, naming only the target type. With the new lines, the log first gets "ContactsRootFragment not found: top=null, middle=null, found=null", and then the same failure follows. If instead the top and middle fragments exist but the innermost primary fragment is a different screen, the first two values are filled in and `found` names that other fragment, so the log shows that the user had probably navigated elsewhere.

Restoration is a likely way to hit this, since a recreated sheet may get its view before the nested navigation is ready. That is an inference about the fragment framework's timing and still has to be checked, but a line with `restored=true` or `restored=false` is cheap evidence. It has to come before `contactsVM.wizardScreenFlow` is read, because that read triggers the lazy lookup and may throw.

The second gap is the screen selection. The `when` sends only `DAILY_BACKUP` to the daily layout, and any other value gets the monthly one, so a monthly sheet on the device does not prove that a monthly value was emitted. I log the value once, ahead of the `when`, instead of a fixed text in each branch. For `DAILY_BACKUP` the message is "Applying wizard screen DAILY_BACKUP", assuming the type is an enum with its default `toString`, as it probably is. Any other value appears under its own name. Collection restarts when the view returns to STARTED, so the same value can legitimately appear again, and debug level suits that.

In `onDismiss` the safe cast drops the callback removal without a trace when the dialog is not a `BottomSheetDialog`. I replace the `?.let` with an explicit branch: the normal path logs `behavior.state` and removes the callback as before, and the other path warns with the dialog's class name. A sheet dismissed while expanded logs state 3, and one already hidden logs state 5, which helps tell a dismissal from code apart from one that follows the sheet hiding. `super.onDismiss` still runs last in both cases, and the comment above the method needs to mention the warning.

The tag is a private constant called "ContactsWizardSheet". The full class name has 25 characters, and older Android versions limit log tags to 23, so I shorten it. `WizardSheetCallback` and `BackupClickListener` work with the sheet through its type and `getDialog`, and neither is affected.

A test should pin down that a missing top fragment produces the error line and still throws `NullPointerException`, and that a wrong innermost fragment still throws `ClassCastException` with that fragment named in the log. It should also check that a successful lookup logs no error, and that dismissing a `BottomSheetDialog` still removes the callback.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -41,16 +42,18 @@
     // The VM is shared with the ContactsRootFragment nested in the top fragment's navigation host.
     val contactsVM: ContactsVM by lazy {
         // Runs on first access, in onViewCreated; if any step of the chain is null or the fragment
-        // found is of another type, the cast throws.
-        ViewModelProvider(
-            requireActivity()
-                .supportFragmentManager
-                .getTopFragment()
-                ?.childFragmentManager
-                ?.primaryNavigationFragment
-                ?.childFragmentManager
-                ?.primaryNavigationFragment as ContactsRootFragment
-        ).get(ContactsVM::class.java)
+        // found is of another type, every step is logged and the cast throws.
+        val topFragment = requireActivity().supportFragmentManager.getTopFragment()
+        val middleFragment = topFragment?.childFragmentManager?.primaryNavigationFragment
+        val rootFragment = middleFragment?.childFragmentManager?.primaryNavigationFragment
+        if (rootFragment !is ContactsRootFragment) {
+            Log.e(
+                LOG_TAG,
+                "ContactsRootFragment not found: top=$topFragment, middle=$middleFragment, " +
+                    "found=$rootFragment"
+            )
+        }
+        ViewModelProvider(rootFragment as ContactsRootFragment).get(ContactsVM::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +64,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Logged before the first contactsVM access, which throws when its fragment is not found.
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
         val flow = contactsVM.wizardScreenFlow
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
@@ -68,6 +73,8 @@
             // applies the latest screen again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collectLatest {
+                    // Logs the value itself, since the monthly layout alone does not identify it.
+                    Log.d(LOG_TAG, "Applying wizard screen $it")
                     when (it) {
                         // Only DAILY_BACKUP takes this branch; every other screen value gets the
                         // monthly layout.
@@ -118,13 +125,22 @@
     }
 
     /**
-     * The as? cast skips the removal when the dialog is not a BottomSheetDialog, and the same
-     * instance added in setupDialog is removed.
+     * Removes the same instance added in setupDialog. When the dialog is not a BottomSheetDialog,
+     * the removal is skipped and a warning is logged.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        if (behavior != null) {
+            Log.d(LOG_TAG, "Dismissed in sheet state ${behavior.state}")
             behavior.removeBottomSheetCallback(bottomSheetCallback)
+        } else {
+            Log.w(LOG_TAG, "Callback not removed, dialog is ${dialog.javaClass.name}")
         }
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "ContactsWizardSheet"
+    }
 }
